The like dialog can be closed before its one-second animation finishes, for example with the back key, since it is cancelable. When that happens the window goes away but the animation keeps running unseen, and when it later ends it tries to close the dialog again. Showing the dialog again during that time restarts an animation that is still running. Closing the dialog early should stop the animation with it. Callers should also be able to find out, once per show, when the animation is over and whether it played to the end or was cut short.

Today the dialog ties the end of a like to one place only: the listener on the outer `AnimatorSet` calls `dismiss()` from `onAnimationEnd`. `show()` opens the window and then calls `startAnimation()`, which builds the set on first use and calls `set.start()`. `dismiss()` is overridden but only forwards to `super.dismiss()`, so nothing connects closing the window with stopping the animation.

That gap matters because `onCreate` calls `setCancelable(true)`. On the platform, pressing back on a cancelable dialog runs `cancel()`, which ends in `dismiss()`. So the window can close at any point during the second of animation. When it does, `set` keeps ticking with nothing on screen to show for it, and when it reaches its end the listener calls `dismiss()` again on a dialog that is already closed. The platform treats that second call as a no-op, so nothing crashes, but the work is wasted.

The worse case is a quick second like. `show()` only checks `isShowing()`, which is false after the back key, so it opens the window again and calls `set.start()` on a set that is probably still running. How a second start on a running set behaves is up to the platform. It probably ends the old run first, and that run's end callback would then close the window that was just opened. At best the timing of the new like is muddled.

Take a concrete run. The bounce phase `bigSet` lasts 500 ms and the fade phase `dieSet` follows for another 500 ms, so a full like ends at 1000 ms. Left alone, the end callback fires at 1000 ms and closes the window, and the current code handles that correctly. If back is pressed at 300 ms, the window closes at 300 ms, the set keeps running for another 700 ms, and at 1000 ms the callback calls `dismiss()` on a closed dialog. With the change, the back key at 300 ms cancels the set right then. The cancel path runs the end callback, which closes the window, and the caller learns at 300 ms that this like did not play out.

The fix is to route every close through the animation while it is running. I add a flag, `mAnimating`, that turns on in `onAnimationStart` and turns off at the top of `onAnimationEnd`. In `dismiss()`, if the set exists and the flag is on, I call `set.cancel()` and return. Cancelling a started `AnimatorSet` reports `onAnimationCancel` and then `onAnimationEnd` synchronously. The end callback clears the flag and calls `dismiss()` again, and this time the call falls through to `super.dismiss()`. There is then exactly one path that really closes the window: the end callback, reached either naturally or through a cancel. The back key, a caller's own `dismiss()` and the natural end all meet there.

I considered the other way round: let `dismiss()` close the window first and then cancel the set. That would make the end callback call `dismiss()` again while the window is already closing. It would need its own guard, and the order in which the caller is told about the outcome would depend on which side started the close. Letting the animation own the close keeps the existing rule, stated in the comment in `onAnimationEnd`, that the animation is what ends each like.

I keep my own flag instead of asking the set `isStarted()` or `isRunning()`. Whether those already read false by the time the end callback runs has differed across platform versions of `AnimatorSet`. If `isStarted()` still reads true inside the callback, the re-entrant `dismiss()` would try to cancel again instead of closing the window. A flag the class sets and clears itself, in callbacks it controls, avoids that question.

To tell a full run from a cut-short one, `onAnimationCancel` sets `mCanceled`. `onAnimationEnd` reads it into a local `completed` before clearing both flags. `onAnimationStart` also clears `mCanceled`, so a value left over from an earlier show cannot leak into the next one. The set is built once and restarted on later shows, so the same listener object serves every show. Resetting the flags at both start and end keeps each show independent.

The second half of the feature is letting callers know the outcome. I add a small public callback interface with one method that takes `completed`, plus a setter that stores it, where null removes it. The end callback notifies the listener after the window has been closed. So a caller that reacts, for example by updating a like count or by showing the dialog again, sees a dialog that is no longer showing. Each show that starts the animation produces exactly one notification, because `onAnimationEnd` runs once per run whether the run ends or is cancelled.

Edge cases. A `dismiss()` before the first `show()`, when `set` is still null, goes straight to `super.dismiss()` as today. A `dismiss()` after the animation has ended finds the flag off and also goes straight through. A second `dismiss()` during the cancel path finds the flag already cleared and closes the window once. The `show()` override is unchanged. Because `set.start()` fires `onAnimationStart` synchronously, the flag is on before `show()` returns, so even an immediate `dismiss()` after `show()` takes the cancel path.

After a cancel, the images are probably left at whatever scale and alpha they had when the set stopped. I leave them alone. On the next show the window opens and `set.start()` runs in the same call, so the start values of `bigSet` (scale 1 on both images, alpha 1 on the rectangle) are applied again before anything is drawn. `dieSet` only touches properties that `bigSet` has already reset. A separate reset step would add nothing.

Callers today only construct the dialog and call `show()`. None of them calls `dismiss()` or registers a listener, so for them the visible behaviour is unchanged. A like that plays through still closes itself at 1000 ms, and the only difference is that an early back press no longer leaves an animation running behind a closed window. Registering a listener is optional and adds nothing to those paths.

Two comments need updating. The file header now says that closing early stops the animation and that a listener hears once per show whether it finished. The comment in `onAnimationEnd` now says the close there covers both the natural end and an early close. The comment on the 1000 ms total stays accurate.

A test should show the dialog, let the set run to its end, and check that the listener is called once with true and that the dialog is no longer showing. A second test should show it, call `dismiss()` or `cancel()` part way through, and check for a single call with false, a closed dialog and a set that is no longer running. A third should repeat the early close and then show again, and check that the new run reports true on its own, with no false left over from the run before.

@@ -3,6 +3,8 @@
  * animation ends. show first opens the window, which on the first show runs onCreate to inflate
  * the layout and find the two images. Only then does it start the animation, so startAnimation
  * depends on that order. The animation is built on first use and restarted on later shows.
+ * Closing the dialog early, by the back key or by a caller, stops the animation with it, and a
+ * registered listener learns once per show whether the animation played to the end.
  */
 package com.pelraro.qs.widget;
 
@@ -26,15 +28,38 @@
 import com.pelraro.qs.R;
 
 public class LikeAnimationDialog extends Dialog {
+    /**
+     * Told when the like animation stops, once for every show that started it.
+     */
+    public interface OnLikeAnimationListener {
+        /**
+         * @param completed true when the animation played to its end, false when the dialog was
+         *                  closed before that
+         */
+        void onLikeAnimationFinished(boolean completed);
+    }
+
     private Context mContext;
 
     private ImageView likeImage;
     private ImageView rectangularImage;
     private AnimatorSet set;
+    private OnLikeAnimationListener mListener;
+    // True from the start of the animation until its end callback begins.
+    private boolean mAnimating;
+    // Set when the running animation is cancelled, so its end callback can tell the two apart.
+    private boolean mCanceled;
 
     public LikeAnimationDialog(Context context) {
         super(context, R.style.likeDialogTheme);
         mContext = context;
+    }
+
+    /**
+     * Registers a listener for the end of the animation, or removes it when null is passed.
+     */
+    public void setOnLikeAnimationListener(OnLikeAnimationListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -96,19 +121,26 @@
             set.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    mAnimating = true;
+                    mCanceled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Closing the dialog here is what ends each like, so no caller needs to
-                    // dismiss it.
+                    boolean completed = !mCanceled;
+                    mAnimating = false;
+                    mCanceled = false;
+                    // Closing the dialog here is what ends each like, whether the animation ran
+                    // out or was stopped by an early close, so no caller needs to dismiss it.
                     dismiss();
+                    if (mListener != null) {
+                        mListener.onLikeAnimationFinished(completed);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCanceled = true;
                 }
 
                 @Override
@@ -122,6 +154,12 @@
 
     @Override
     public void dismiss() {
+        if (set != null && mAnimating) {
+            // Stopping the set runs its end callback, which clears mAnimating and comes back
+            // here to close the window, so closing early leaves no animation running unseen.
+            set.cancel();
+            return;
+        }
         super.dismiss();
     }
 
